EdoLabelView always keeps room for its icon, even when `icon` is null. The title of a label without an icon is therefore indented by an empty square plus the gap, and it wraps earlier than it has to. We want callers to be able to opt in to a label that gives this room to the title while no icon is set, and takes it back as soon as one is. The default must stay as it is, because a caller may rely on titles lining up across labels with and without icons.

Setting `icon` to null only passes a null bitmap to `pictureView.setImageBitmap`. Nothing in the sizing code asks whether there is an icon. `onMeasure` subtracts `pictureView.measuredWidth + spacing.width` from the title's available width and later adds the same sum to the view's own width. `onLayout` moves `bounds.originX` by the picture's width plus the gap. The picture probably keeps its measured size without a bitmap, because it seems to be given a fixed bitmap box when it is created. Even if that size were zero, the gap would still be reserved.

Take a `widthWithoutPadding` of 268px, a picture 24px wide and a gap of 8px, with `icon` null. Today the title is measured against at most 236px, and a title that measures 100px gives a content width of 132px, of which 32px is blank. With the new option on, the title is measured against the full 268px, and the same title gives a content width of 100px. With the option off, both results stay at 236px and 132px.

Height has the same problem. With a text line of 20px and a picture of 24px, a one-line title of 20px gives a content height of 24px today, although no picture is drawn. With the option on and no icon, the picture contributes 0 and the height is 20px. In `onLayout` the band, `pictureMaxHeight`, has to follow. The header comment says that the title is shifted by the same rule as the icon, so a band still as tall as the missing picture would push the title down. When the band equals `titleLineHeight`, that shift becomes zero.

Collapsing for every null icon would be simpler, but it would change existing labels. AbonentView creates its `contractorLabel` as an `EdoLabelView`, and it may well count on the reserved column, which I can't rule out from here. A label whose icon arrives later would also move its title without having asked for it. I therefore add a public Boolean property, `collapsesEmptyIcon`, that is false by default, so callers that never set it keep today's measuring and layout.

For the state itself I use the visibility of `pictureView`, which becomes `GONE` when the option is on and `icon` is null, and `VISIBLE` otherwise. This is the usual Android way to say that a child takes no room, and `ViewGroup` does not draw such a child. A change to or from `GONE` also requests a layout pass by itself, so neither setter has to call `requestLayout`. The alternative is to repeat the null check in `onMeasure` and `onLayout` and request layout by hand, which leaves more places that can disagree.

Both setters must refresh the visibility, because callers can set `icon` and the option in either order. One private function does this from the two current values, so the order does not matter. Replacing one icon with another leaves the picture visible, and repeating the same value causes no visibility change. Measuring and layout both read the result through `isPictureShown`, so they apply the same rule.

In `onLayout` I skip positioning the picture while it is gone, and I leave `bounds` untouched, so the title starts at the left edge of those bounds. The picture may keep its old position in the meantime, which is harmless because it isn't drawn. It is positioned again in the layout pass that follows its return. I don't force its measured size to zero, because `onMeasure` reads that size again once an icon is set. The comments on the height and in the file header also need to mention the collapsed case.

A test should first pin the default: with `icon` null and the option untouched, the width still includes the picture and the gap. With the option on and `icon` null, the title's left edge should equal the left padding, and the width should shrink by the picture plus the gap. Setting an icon afterwards should bring the indent back after the next layout pass, and clearing it should remove the indent again. Running these checks with the two properties set in both orders, and under both `Metric` values, covers the cases that matter.

@@ -4,6 +4,7 @@
  * width left after the icon and a gap, and the gap's size depends on the scene metric. Layout
  * works in dp and centers the icon in a band as tall as the larger of the icon and one text line.
  * It shifts the title by the same rule so that its first line sits level with the icon.
+ * A label without an icon keeps the icon's place empty unless it is told to collapse it.
  */
 package idpoint.impl_window.window.contractor_invitation.stepview
 
@@ -81,7 +82,28 @@
         set(value) {
             field = value
             pictureView.setImageBitmap(value?.let { context.getEdoIcon(it) })
-        }
+            updatePictureVisibility()
+        }
+
+    /**
+     * When true, a null icon takes no room and the title starts at the left padding. When false,
+     * the icon and its gap stay reserved, so titles line up across labels with and without icons.
+     */
+    var collapsesEmptyIcon: Boolean = false
+        set(value) {
+            field = value
+            updatePictureVisibility()
+        }
+
+    private val isPictureShown: Boolean
+        get() {
+            return pictureView.visibility != GONE
+        }
+
+    // Switching to or from GONE requests a new layout pass by itself.
+    private fun updatePictureVisibility() {
+        pictureView.visibility = if (collapsesEmptyIcon && icon == null) GONE else VISIBLE
+    }
 
     override fun shouldDelayChildPressedState(): Boolean {
         return false
@@ -111,9 +133,13 @@
             context.dpToPx(spacing)
         }
 
+        // A collapsed icon takes no width or height, and its gap goes with it.
+        val pictureSpace = if (isPictureShown) pictureView.measuredWidth + spacing.width else 0
+        val pictureHeight = if (isPictureShown) pictureView.measuredHeight else 0
+
         // Measuring Title
         val titleWidthSpec = widthWithoutPadding
-            .let { it - (pictureView.measuredWidth + spacing.width) }
+            .let { it - pictureSpace }
             .let { makeAtMostMeasureSpec(it) }
 
         val titleHeightSpec = heightWithoutPadding
@@ -128,16 +154,17 @@
 
         // The view is as wide as its content, so a short title makes it narrower than the spec
         // allows.
-        val width = titleWidth + (pictureView.measuredWidth + spacing.width)
+        val width = titleWidth + pictureSpace
 
         val titleLineHeight = context.textAppearanceLineHeight(
             android.R.style.TextAppearance_Material_Medium
         )
 
         // Height is the largest of one text line, the icon and the title: with a 20px line and a
-        // 24px icon, an empty title gives 24px and a 60px three-line title gives 60px.
+        // 24px icon, an empty title gives 24px and a 60px three-line title gives 60px. With the
+        // icon collapsed, the empty title gives 20px.
         val height = max(
-            max(titleLineHeight, pictureView.measuredHeight),
+            max(titleLineHeight, pictureHeight),
             if (titleHeight >= titleLineHeight) {
                 titleHeight
             } else {
@@ -194,16 +221,23 @@
             context.textAppearanceLineHeightF(android.R.style.TextAppearance_Material_Medium)
         )
 
-        // The icon is centered in the band: a 16dp icon beside a 20dp line moves down 2dp.
-        val pictureMaxHeight = max(titleLineHeight, pictureBounds.sizeHeight)
-        pictureBounds.originY += (pictureMaxHeight - pictureBounds.sizeHeight) / 2F
-
-        pictureView.layout(pictureBounds)
-
-        // The title starts after the icon and gap and loses that much width.
-        val titleLeft = pictureBounds.sizeWidth + spacing.width
-        bounds.originX += titleLeft
-        bounds.sizeWidth -= titleLeft
+        // With the icon collapsed, the band is just one text line tall.
+        val pictureMaxHeight = if (isPictureShown) {
+            max(titleLineHeight, pictureBounds.sizeHeight)
+        } else {
+            titleLineHeight
+        }
+
+        if (isPictureShown) {
+            // The icon is centered in the band: a 16dp icon beside a 20dp line moves down 2dp.
+            pictureBounds.originY += (pictureMaxHeight - pictureBounds.sizeHeight) / 2F
+            pictureView.layout(pictureBounds)
+
+            // The title starts after the icon and gap and loses that much width.
+            val titleLeft = pictureBounds.sizeWidth + spacing.width
+            bounds.originX += titleLeft
+            bounds.sizeWidth -= titleLeft
+        }
 
         val titleBounds = bounds.copy(
             size = DPSize(
